Changing the base prefix for the user screens is meant to move every user route with it, but five routes stay behind: the login password check, phone binding, the two ways to recover the withdrawal password, and changing that password. They have the prefix typed out in full, so a base change would split the user screens across two prefixes without any compile error. All user routes should follow the base. Every route must keep exactly the value it has today and remain usable wherever a constant is required, and the class description should match.

The class comment promises that a change to a base changes every path built from it, and then admits an exception: some paths are full literals with the "/user/" prefix typed out. So the one edit a base constant exists for, changing the prefix in a single spot, is the case that goes wrong. I count five such literals: MODIFY_PASSWORD_ACTIVITY, BINDING_PHONE_ACTIVITY, BACK_PAY_PWD, BACK_PAY_MONEY and MODIFY_PAY_PASSWORD. The comment names only the first and third as examples, so someone relying on it could easily miss the other three.

The failure is quiet. A string literal with an outdated prefix compiles as well as a correct one, and nothing ties it to USER_BASE. Whether a stale route then does harm depends on how the screens are registered. If a screen and its callers both use the constant, they still agree with each other, but the route sits under the old prefix, and anything that treats the prefix as a group would probably miss it. That depends on code elsewhere, so I treat it as a likely consequence rather than a certain one.

A concrete case shows the gap. Suppose the user base becomes "/member/". SIGN_IN_RECORD, which is USER_BASE + "sign_in_record", becomes "/member/sign_in_record". BINDING_PHONE_ACTIVITY, declared right after it, stays "/user/binding_phone_activity" under the present lines. Once it is built from the base it becomes "/member/binding_phone_activity" and the two neighbours agree. The same holds for the withdrawal password group: BACK_PAY_MONEY stays "/user/back_pay_money_pwd" today and would become "/member/back_pay_money_pwd".

With the base as it stands, no value may move. USER_BASE + "modify_password_activity" has to give "/user/modify_password_activity", character for character, because routes may be stored or sent from outside the app. The slash is the detail to watch: the base already ends in one, so the suffix must not start with one, or the result would hold a double slash. I also leave the suffixes alone. BACK_PAY_MONEY ends in "back_pay_money_pwd", which does not mirror its constant name, and deriving it from the name would change the route.

I considered building paths through a small helper method that joins a base and a name and could reject a bad prefix. That is the wrong fit here. The result of a method call is not a constant expression in Java, so the fields could no longer appear in annotation values or switch labels, and route constants like these are probably used in annotations. Plain concatenation of a static final String with a literal remains a compile-time constant, and it is already how SIGN_IN_RECORD is written. Keeping the literals and only listing all five in the class comment would be honest, but it leaves the manual step in place.

There is one small cost to concatenation: the complete route no longer appears as a single literal, so searching for "/user/back_pay_pwd" would stop finding the declaration. I keep the full value in the comment above each of the five constants, next to the existing Chinese description, in the "Gives ..." wording. That makes the expected value easy to check by eye as well. Those comments state today's values, so whoever changes the base has to update them too.

The class comment has to change with the constants, since its sentence about full literals becomes false. It should say that every path is built from a base, and ask that new ones be written the same way. I also want it to say that the values are compiled into the classes that use them, because a base change reaches a separately built module only when that module is recompiled. That is true of these constants already, and it matters precisely when someone acts on the promise that one change is enough.

A test should pin the five values as complete literals, for example that MODIFY_PAY_PASSWORD equals "/user/modify_pay_password", so that a slip in a suffix or slash shows up. A second check that each of the five starts with USER_BASE keeps the link to the base. To guard the constant property, it is enough to use one of them in a switch label or an annotation in the test source, since that stops compiling if the field ceases to be a constant expression.

@@ -1,9 +1,10 @@
 /*
  * Route string constants grouped under three base prefixes, for user, cashiering and partner
- * screens, plus a few non-path keys. Most paths concatenate a base with a suffix as compile-time
- * constants, so editing a base changes every path built from it. Some paths, such as
- * MODIFY_PASSWORD_ACTIVITY and BACK_PAY_PWD, are full literals with the "/user/" prefix typed out,
- * so they do not follow a base change.
+ * screens, plus a few non-path keys. Every path concatenates a base with a suffix as a compile-time
+ * constant, so editing a base changes every path under it. Write new paths the same way: do not
+ * type the prefix out, and do not start the suffix with a slash, since each base ends in one.
+ * The values are compiled into the classes that use them, so modules built separately have to be
+ * recompiled after a base change.
  */
 package com.cyvirel.service.user;
 
@@ -14,8 +15,11 @@
     public static final String CASHIERING_BASE = "/cashiering/";
     //合伙人基础路径
     public static final String YD_PARTNER_BASE = "/partner/";
-    //修改登录密码-密码校验
-    public static final String MODIFY_PASSWORD_ACTIVITY = "/user/modify_password_activity";
+    /**
+     * 修改登录密码-密码校验
+     * Gives "/user/modify_password_activity".
+     */
+    public static final String MODIFY_PASSWORD_ACTIVITY = USER_BASE + "modify_password_activity";
 
     /**
      * Service paths join a base with a name; for example, "/user/" + "userinfo" gives
@@ -62,8 +66,11 @@
     public static final String ACTIVR_FOR_GIFT = USER_BASE + "active_for_gift";
     //签到记录
     public static final String SIGN_IN_RECORD = USER_BASE + "sign_in_record";
-    //账号绑定手机页面
-    public static final String BINDING_PHONE_ACTIVITY = "/user/binding_phone_activity";
+    /**
+     * 账号绑定手机页面
+     * Gives "/user/binding_phone_activity".
+     */
+    public static final String BINDING_PHONE_ACTIVITY = USER_BASE + "binding_phone_activity";
 
     /**
      * Gives "/user/about".
@@ -77,12 +84,21 @@
     //用户信息来源类型
     public static final String USER_INFO_FROM_TYPE = "user_info_from_type";
 
-    //设置修改提现密码 登录的页面找回提现密码
-    public static final String BACK_PAY_PWD = "/user/back_pay_pwd";
-    //提现页面找回密码
-    public static final String BACK_PAY_MONEY = "/user/back_pay_money_pwd";
-    //修该提现密码
-    public static final String MODIFY_PAY_PASSWORD = "/user/modify_pay_password";
+    /**
+     * 设置修改提现密码 登录的页面找回提现密码
+     * Gives "/user/back_pay_pwd".
+     */
+    public static final String BACK_PAY_PWD = USER_BASE + "back_pay_pwd";
+    /**
+     * 提现页面找回密码
+     * Gives "/user/back_pay_money_pwd".
+     */
+    public static final String BACK_PAY_MONEY = USER_BASE + "back_pay_money_pwd";
+    /**
+     * 修该提现密码
+     * Gives "/user/modify_pay_password".
+     */
+    public static final String MODIFY_PAY_PASSWORD = USER_BASE + "modify_pay_password";
     //========收银二维码设置==========
     public static final String RECEIVE_MONEY_QR_CODE_SETTING_ACTIVITY = CASHIERING_BASE + "qr_code_setting_ctivity";
     //========员工列表==========
